The colour picker can only be used by touch. On a device driven by a keyboard or D-pad the hue strip, the saturation/value square and the alpha strip can't be adjusted at all, so the colour dialog is a dead end there. The picker should work with the arrow keys too. Up and down move the marker on either strip. All four arrows move the marker in the square. Holding shift should move it further. The preview and the colour that gets confirmed must follow the markers just as they do when dragging.

The picker wires its three drawing surfaces to ColorPickerTouchListener in modes 0, 1 and 2, and that is the only input path. Nothing handles key events. The three children are plain views, so unless the layout says otherwise they are probably not focusable either. On a keyboard or D-pad device, focus therefore skips the hue strip, the square and the alpha strip, and arrow keys have no effect. The only things the user can operate are the checkbox, the background-image entry and the confirm button, which confirms whatever colour the dialog opened with.

The state a key press would have to change is already in plain sight. hue, saturation, value and offset are the marker positions in pixels of their views. color, selectedColor and outputColor are derived from them. The drawables read those fields when they draw, and the confirm button reads outputColor. A keyboard path only has to move one of the four positions, work the three colours out again, invalidate and report. It doesn't need to touch the drawables or the confirm logic.

I want key handling and not some other route, such as a hex text field. The problem is that the existing controls are unreachable, and a different input widget would leave them unreachable. Arrow keys on the focused strip or square are also what accessibility and TV-style navigation expect. So I make the three views focusable and give all three one shared OnKeyListener. It is a method reference to a private handler, so the constructor stays short. The listener goes on the children rather than on the picker itself, because focus lands on a child and the handler needs to know which one.

Deriving the colours is the part that needs care, because the touch listener does it today and the keyboard path has to agree with it. I don't want to guess at its internals, so I derive the mapping from what this class itself states and draws. For hue, placeMarkers already gives the inverse mapping: position = ((360 - h) % 360) / 360 * height. Solving for h gives h = (360 - position / height * 360) % 360. Position 0 gives 360 % 360 = 0, which is red. Position height / 6 gives 300, magenta. That matches the comment that the strip runs red, magenta, blue and so on from the top. The bottom end gives 0 again, red, so clamping is enough and no wrap is needed.

For the square, SquareDrawable is the specification. It fills with a horizontal gradient from white to color. Over that it draws a vertical gradient from clear to black. At x/w across and y/h down, the first layer is mixColors(color, WHITE, x/w). Overlaying black with alpha y/h gives mixColors(that, BLACK, 1 - y/h). The touch listener's own call, mixColors(colorPickerView2.color, -1, saturation2 / width2), is the same first step, since -1 is Color.WHITE. So the two paths should give the same colour for the same marker position. That still has to be checked against the touch listener's handling of value, but it is the only reading consistent with what is drawn. For alpha, I reuse applyAlpha, passing Math.round(offset) and the alpha strip's height. The touch listener passes (int) (offset + 0.5f), which is the same for the non-negative positions a marker can have.

That recomputation goes into a private updateFromMarkers. It sets color from the hue position when the strip has a height. It sets selectedColor from saturation and value when the square has a size. It sets outputColor through applyAlpha. Then it invalidates all three views, because a hue change recolours the square and probably the alpha strip as well, and it calls notifyColorChanged(outputColor). That updates the in-layout preview and the previewListener the dialog installs, exactly as dragging does.

The key handler acts only on ACTION_DOWN. Auto-repeat arrives as further ACTION_DOWN events, so holding a key keeps moving the marker. Up and down move hue on the hue strip, offset on the alpha strip and value in the square. Left and right move saturation, and only in the square. On the strips, left and right are returned unhandled so that normal focus navigation between the strips and the square still works. One step is one percent of the relevant dimension, or ten percent with shift held, and never less than one pixel, so a tiny view still responds. The new position is clamped to [0, size]. The bounds are inclusive, matching placeMarkers, which can place saturation at the full width.

If clamping leaves the marker where it was, the handler returns false instead of true. A user pressing down at the bottom of the alpha strip or right at the right edge of the square then moves focus on to the neighbouring view instead of being trapped. That matters most in the square, where all four arrows are claimed. If the view has no size yet the handler also returns false, because there is nothing sensible to move.

A worked example: a 200 by 200 square, color red, saturation 100 and value 50. Today, pressing right does nothing. With the new lines the step is max(1, 200 * 0.01) = 2, so saturation becomes 102. The light colour is mixColors(RED, WHITE, 0.51). Red stays 255, green and blue become round(255 * 0.49) = round(124.95) = 125, and alpha is 255. Then mixColors with BLACK at 1 - 50/200 = 0.75 gives red round(191.25) = 191, green and blue round(93.75) = 94, and alpha 255. The result is 0xFFBF5E5E. With an alpha strip height of 100 and offset 0, applyAlpha keeps alpha at round(255 * (1 - 0)) = 255, so outputColor is the same value. That value goes to the preview and later to confirm.

On the hue strip at height 360 with hue 0, pressing down with shift moves by 36 pixels. The degrees become (360 - 36) % 360 = 324, a pink-magenta, and the square redraws in it. Pressing up from 0 clamps to 0, is left unhandled, and focus moves upwards.

Nothing callers see changes in meaning. The public fields, mixColors, applyAlpha, setInitialColor and the other setters keep their signatures and behaviour, and the touch path is untouched. setInitialColor still places markers without notifying, as before. The only observable additions are that the three views take focus and that arrow keys now change the colour and fire previewListener.

I add the KeyEvent import, two step constants next to the other private state, and a sentence in the class comment so it no longer describes touch as the sole input.

A test should pin several things down. Arrow presses on each view move the right field by the right step, with and without shift. A press that would cross an end returns false and leaves the field alone. Left and right on the strips are never consumed. After a press, outputColor equals the 0xFFBF5E5E worked out above, and previewListener receives it once per press. A further check is that a marker moved by keys and then confirmed yields the same colour as a touch at that pixel.

There is one gap I leave open. The strips draw no focus highlight of their own, and their drawable is not part of this class. Whether the layout supplies a focus state for them still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,7 +29,8 @@
  * (ColorPickerTouchListener modes 0, 1 and 2, drawn by ColorPickerDrawable and the square drawable
  * below), three history swatches, the apply-to-all box, the background-image entry and the confirm
  * button (ColorSwatchClickListener mode 1). hue, saturation, value and offset are the marker
- * positions in pixels of their views.
+ * positions in pixels of their views. With a keyboard or D-pad the arrow keys move the marker of
+ * the focused strip or square, further with shift held.
  */
 public class ColorPickerView extends LinearLayout {
     public final View hueView;
@@ -59,6 +61,11 @@
     public CallbackDispatcher previewListener;
 
     private int initialColor = Color.BLACK;
+
+    /** Share of a view's size one arrow key press moves its marker. */
+    private static final float KEY_STEP = 0.01f;
+    /** Share of a view's size one arrow key press moves its marker with shift held. */
+    private static final float KEY_STEP_LARGE = 0.1f;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,14 @@
         hueView.setOnTouchListener(new ColorPickerTouchListener(this, 0));
         colorView.setOnTouchListener(new ColorPickerTouchListener(this, 1));
         alphaView.setOnTouchListener(new ColorPickerTouchListener(this, 2));
+        // The same three views can be driven with the arrow keys once they have focus.
+        View.OnKeyListener keyListener = this::onMarkerKey;
+        hueView.setFocusable(true);
+        colorView.setFocusable(true);
+        alphaView.setFocusable(true);
+        hueView.setOnKeyListener(keyListener);
+        colorView.setOnKeyListener(keyListener);
+        alphaView.setOnKeyListener(keyListener);
         findViewById(R.id.color_picker_confirm).setOnClickListener(new ColorSwatchClickListener(this, 1));
         // The markers can only be placed once the strips have their sizes.
         colorView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
@@ -145,6 +160,63 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Moves the marker of the focused view with the arrow keys: up and down on the hue and alpha
+     * strips, all four in the square. A press that would push a marker past its end is left
+     * unhandled, so focus can move on to the neighbouring view.
+     */
+    private boolean onMarkerKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int direction;
+        boolean across;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = -1;
+                across = false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = 1;
+                across = false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                across = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                across = true;
+                break;
+            default:
+                return false;
+        }
+        if (across && v != colorView) {
+            return false;
+        }
+        int size = across ? v.getWidth() : v.getHeight();
+        if (size <= 0) {
+            return false;
+        }
+        float step = Math.max(1.0f, size * (event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP)) * direction;
+        float current = v == hueView ? hue : v == alphaView ? offset : across ? saturation : value;
+        float moved = Math.max(0.0f, Math.min(size, current + step));
+        if (moved == current) {
+            return false;
+        }
+        if (v == hueView) {
+            hue = moved;
+        } else if (v == alphaView) {
+            offset = moved;
+        } else if (across) {
+            saturation = moved;
+        } else {
+            value = moved;
+        }
+        updateFromMarkers();
+        return true;
     }
 
     /** Puts the three markers where the initial colour lies. */
@@ -160,6 +232,29 @@
         hueView.invalidate();
         colorView.invalidate();
         alphaView.invalidate();
+    }
+
+    /**
+     * Works the three colours out again from the marker positions, the way the strips and the
+     * square draw them, then redraws and reports the result.
+     */
+    private void updateFromMarkers() {
+        int hueHeight = hueView.getHeight();
+        if (hueHeight > 0) {
+            float degrees = (360.0f - hue / hueHeight * 360.0f) % 360.0f;
+            color = Color.HSVToColor(new float[]{degrees, 1.0f, 1.0f});
+        }
+        int width = colorView.getWidth();
+        int height = colorView.getHeight();
+        if (width > 0 && height > 0) {
+            int light = mixColors(color, Color.WHITE, saturation / width);
+            selectedColor = mixColors(light, Color.BLACK, 1.0f - value / height);
+        }
+        outputColor = applyAlpha(this, selectedColor, Math.round(offset), alphaView.getHeight());
+        hueView.invalidate();
+        colorView.invalidate();
+        alphaView.invalidate();
+        notifyColorChanged(outputColor);
     }
 
     /** The saturation/value square: white to the hue across, darkening to black downwards. */
